The schedule screen always refreshes itself every 30 seconds once the first games have loaded, and nothing can change that. The interval is a bare literal in the success path, so a screen that wants a slower refresh, or none at all (for example to save data or to keep the list still while the user reads it), has no way to ask for it. The handler should let the fragment choose the refresh interval or turn the automatic refresh off. The default must stay 30 seconds, so screens that change nothing behave exactly as they do today.

On a successful response that carries game_array, the handler applies the games to the adapter and then looks at fragment.refreshTimer. If the fragment has no timer yet, it creates one through ScheduleFragment.createRefreshTimer(fragment) and calls start(30000L). Later loads see a non-null timer and leave it alone. The interval is therefore fixed at compile time, and the only way to avoid the refresh is to never load games.

The refresh behaviour belongs to this handler's job: the header comment of the file already names starting the refresh timer as one of the things a schedule load does. So the option belongs here, next to the place that starts the timer, and not in some shared timer helper that other screens would also see.

I want the interval to live on the handler as a field that starts at a named default of 30000 milliseconds, with a package-private setter and getter. The fragment builds its handler as a field initializer, new ScheduleLoadHandler(this, getActivity()), so the two-argument constructor has to keep working unchanged. A setter fits that better than a second constructor. The fragment can call it in its own setup before the first load, and the existing construction line needs no change.

The value 0 turns the automatic refresh off. I considered a separate boolean flag, but a zero interval already means "never" in plain terms, and one field cannot fall out of step with a second one. A negative interval means nothing sensible, so the setter rejects it with an IllegalArgumentException. It does not clamp the value silently, because a caller that computes a negative value has a bug it should hear about. A small isAutoRefreshEnabled helper keeps the "greater than zero" test in one place rather than spread through the success path.

The timer block then needs two changes. The null check gains the enabled condition, and start receives the stored interval instead of the literal. When auto refresh is off, no timer is created at all, and that has a useful result. Because refreshTimer stays null, a later call that sets a positive interval still takes effect on the next successful load with game_array, just as a fresh fragment would. The opposite direction is more limited. Once a timer exists, the handler never touches it again, and the only method I know it has is start(long). Changing the interval afterwards therefore does not affect the running timer. I state this plainly in the setter's comment rather than guess at a way to stop or restart the timer.

Two examples. First, with nothing set and a response holding game_array with two games and a URI ending in /NULL/NULL/x/y: today the adapter is refilled, a timer is created and started with 30000, and the refresh state ends. After the change the interval field still holds 30000, isAutoRefreshEnabled is true, and the same timer is created with start(30000). The behaviour is identical. Second, with setRefreshInterval(0) called first and the same response: the games are applied exactly as before and onRefreshComplete still runs. The condition fragment.refreshTimer == null && isAutoRefreshEnabled() is false, though, so no timer exists afterwards. A third case, setRefreshInterval(60000), gives a timer started with 60000.

Responses without game_array never reach the timer block, today or afterwards, so the option does not change when the timer may start. It changes only whether it starts and at what interval. The error and failure paths only end the refresh state and show a toast. They never start the timer, so they need nothing. The slide header handling and the cursor branches are untouched.

Two comments become false and must be mended. The comment above the timer block names 30000 as the start value, so it now has to say that the value comes from the handler and defaults to 30000, and that with auto refresh off no timer is created. The file's header comment says the first successful load with game_array starts a refresh timer, and it should now mention the default interval and that the interval can be changed or auto refresh turned off until the timer exists.

The handler is probably the only place that creates this fragment's timer, since the createRefreshTimer call sits in its success path. If the fragment or another handler also creates it somewhere, a zero interval here would not prevent that timer. That still has to be checked before relying on 0 as a full off switch. The default constant is package-private static, so the fragment can refer to it when it restores the default.

A test should pin down four things. A handler that was never configured starts the timer with 30000 on the first successful load with game_array and does not start it again on a second load. An interval of 0 leaves fragment.refreshTimer null after a successful load. A positive custom interval reaches start unchanged. A negative interval throws IllegalArgumentException and leaves the previous interval in place. One more test is worth having: turning auto refresh back on after a load with it off creates the timer on the next successful load with game_array.

@@ -2,8 +2,9 @@
  * Applies a schedule response to the schedule fragment. For filter type "1", it also feeds the
  * topic and ads arrays to the slide header and resets the header to its first page. It parses
  * game_array into orders, and the request URI decides whether they replace the list, go on top of
- * it or are appended. The first successful load with game_array starts a refresh timer, and
- * success, error and failure all end the refresh state.
+ * it or are appended. The first successful load with game_array starts a refresh timer, every
+ * 30 seconds by default; the interval can be changed, or auto refresh turned off, until the timer
+ * exists. Success, error and failure all end the refresh state.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -23,11 +24,42 @@
 import org.json.JSONArray;
 
 final class ScheduleLoadHandler extends BaseResponseHandler {
+    /** Interval used for the automatic refresh when none is set, in milliseconds. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
     final ScheduleFragment fragment;
+    /** Interval for the automatic refresh in milliseconds; 0 turns it off. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     ScheduleLoadHandler(ScheduleFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how often the schedule refreshes itself once the first games have loaded. A value of 0
+     * turns the automatic refresh off. The value is read only when the timer is created, so it has
+     * to be set before the first successful load with game_array; a timer that already runs keeps
+     * its interval.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 to turn the automatic refresh off
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /** Returns the automatic refresh interval in milliseconds, 0 when it is turned off. */
+    long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /** Returns whether a successful load may start the automatic refresh. */
+    boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
     }
 
     @Override
@@ -83,11 +115,12 @@
                     fragment.scheduleAdapter.addAll(newSchedules);
                 }
             }
-            // The timer is created only once per fragment and started with 30000; later loads
-            // reuse it.
-            if (fragment.refreshTimer == null) {
+            // The timer is created only once per fragment, with the interval set on this handler
+            // (30000 unless changed), and later loads reuse it. With auto refresh turned off no
+            // timer is created, so a later change of the interval can still start one.
+            if (fragment.refreshTimer == null && isAutoRefreshEnabled()) {
                 fragment.refreshTimer = ScheduleFragment.createRefreshTimer(fragment);
-                fragment.refreshTimer.start(30000L);
+                fragment.refreshTimer.start(refreshIntervalMs);
             }
         }
         fragment.onRefreshComplete();
